Grade repeats the same null handling for every nested object it parcels. The write side spells out the presence flag five times, once per object, and the read side repeats the matching check five times, so the flag convention lives in ten places that have to agree. A slip in any one of them would shift everything read after it. The score check also writes out the same null-or-empty test twice. Please state each rule once, and keep the parcel layout, the field order and every result exactly as they are today.

The parcel code in Grade has one rule for nested objects: an int flag, 0 for null and 1 for present, followed by the object's own data when there is any. The header comment states this rule, but the code has no single place that implements it. writeToParcel has five if/else blocks that differ only in the property they test, and createFromParcel has five conditional expressions that differ only in which CREATOR they use.

That repetition matters because a Parcel is read purely by position. If one of the five write blocks lost its flag, or one of the five reads tested it differently, nothing would fail at that point. The next readInt would pick up a value that belongs to something else, and the damage would appear in a later field or in whatever the enclosing object reads next. With ten copies of the convention, a reviewer has to compare ten fragments to be sure that they agree.

I want one function that writes a nullable nested object and one that reads it back, side by side in the companion object. writeNested takes the Parcel, a nullable Parcelable and the flags. readNested takes the Parcel and a Parcelable.Creator, and returns the object or null. Being neighbours, the two halves of the format can be checked against each other at a glance, and both writeToParcel and the nested Creator class can call them even though they are private.

Android's Parcel offers writeTypedObject and readTypedObject for the same purpose, and they are the obvious alternative. They belong to the public API only from level 23, so using them would depend on the app's minimum SDK, which I would have to check first. They would also hand the layout over to the platform, whereas the header comment documents it as this class's own contract. Two small private functions avoid both questions.

Another option is writeParcelable with readParcelable. I rule it out because writeParcelable records the class name ahead of the data, which changes the layout. Several classes in the program call writeToParcel on a Grade as part of their own parcelling, so the sequence of values that Grade emits has to remain exactly the same.

Take a Grade whose submitter is set and whose grader, assignment, quiz and standaloneGrade are null. After the date, the present code writes 0, then 1 and the submitter's data, then 0, 0 and 0. With writeNested called for the same five properties in the same order, the sequence is again 0, 1, the submitter's data, 0, 0, 0. On the way back, readNested returns null for the first flag, builds a User after the second, and returns null for the remaining three.

The read side relies on Kotlin evaluating constructor arguments from left to right, and that stays true when each argument is a readNested call. The comment above the constructor call speaks of each readInt flag being consumed just before its object. That readInt now sits inside readNested, so the comment has to talk about the calls and their order instead. The order itself remains the responsibility of writeToParcel and createFromParcel, because the two functions know nothing about which field they handle.

There is one small difference in evaluation. Today User.CREATOR or Quiz.CREATOR is touched only when its flag is not 0, while passing it as an argument fetches it before the flag is read. Fetching the field consumes nothing from the Parcel, so the stream position is unaffected. At most a class is initialized slightly earlier, which should be harmless for these model classes. A flag other than 0 or 1 is still treated as present, since the comparison with 0 is unchanged.

The signatures need two things from the nested types: each must be a Parcelable, and each CREATOR must be a Parcelable.Creator. Both follow from the Android convention that these classes evidently use, and the compiler will confirm it. I leave the type parameter of readNested without a bound so that it accepts a creator whether its element type is declared nullable or not, and the return type T? fits the nullable constructor parameters in either case.

hasScore has the same weakness on a smaller scale. It tests gradeScore for null or zero length, negates the result, and then repeats the whole expression for gradeTotal. The standard library's isNullOrEmpty is exactly that test, so the property can read as "score not empty or total not empty". I choose it over isNullOrBlank deliberately, because a string of spaces has a non-zero length and counts as a score today.

With gradeScore null and gradeTotal "", the present expression evaluates to false || false, so hasScore is false, and the isNullOrEmpty form gives the same. With gradeScore "" and gradeTotal "100", the first half is false and the second is true, so both forms return true. With gradeScore " " and gradeTotal null, both return true as well, which is the case that isNullOrBlank would have altered.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a Grade with all nested objects null, move the Parcel back to position 0, read the four strings and the date by hand, and expect five zeros. A second case with only the submitter set should come back with a submitter and no grader, since those two share a type and a swap would compile. A marker int written after the Grade and read back intact would show that the reader stops in the right place. The three hasScore inputs above complete the set.

@@ -4,7 +4,8 @@
  * entityStatus, hasScore inspects the score strings, and taskItem picks the assignment or the
  * quiz. writeToParcel and Creator.createFromParcel must keep the same field order. That order is
  * four strings, then the date, then each nested object as an int flag (0 for null, 1 for present)
- * followed by that object's own parcel data.
+ * followed by that object's own parcel data. The companion's writeNested and readNested are the only
+ * code that handles that flag.
  */
 package com.edmodo.app.model.datastructure.grades
 
@@ -50,7 +51,7 @@
 
     @get:JsonIgnore
     val hasScore: Boolean
-    get() = !(gradeScore == null || gradeScore.length == 0) || !(gradeTotal == null || gradeTotal.length == 0)
+    get() = !gradeScore.isNullOrEmpty() || !gradeTotal.isNullOrEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -64,56 +65,28 @@
         // Written as a Serializable so that a null date also survives the round trip;
         // createFromParcel casts it back to Date?.
         out.writeSerializable(gradedAt)
-        // Nested objects are preceded by a presence flag so the reader knows whether to consume
-        // that object's data or leave the stream position unchanged.
-        if (grader == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            grader.writeToParcel(out, flags)
-        }
-        if (submitter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            submitter.writeToParcel(out, flags)
-        }
-        if (assignment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            assignment.writeToParcel(out, flags)
-        }
-        if (quiz == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            quiz.writeToParcel(out, flags)
-        }
-        if (standaloneGrade == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            standaloneGrade.writeToParcel(out, flags)
-        }
+        // Creator.createFromParcel must read the nested objects back in this same order.
+        writeNested(out, grader, flags)
+        writeNested(out, submitter, flags)
+        writeNested(out, assignment, flags)
+        writeNested(out, quiz, flags)
+        writeNested(out, standaloneGrade, flags)
     }
 
     class Creator : Parcelable.Creator<Grade> {
         override fun createFromParcel(source: Parcel): Grade {
-            // Kotlin evaluates arguments left to right, so each readInt flag is consumed just
-            // before the object it guards, matching the order in writeToParcel.
+            // Kotlin evaluates arguments left to right, so the readNested calls consume the nested
+            // objects in the order in which writeToParcel writes them.
             return Grade(source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readSerializable() as Date?,
-                if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Assignment.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Quiz.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else StandaloneGrade.CREATOR.createFromParcel(
-                    source
-                )
+                readNested(source, User.CREATOR),
+                readNested(source, User.CREATOR),
+                readNested(source, Assignment.CREATOR),
+                readNested(source, Quiz.CREATOR),
+                readNested(source, StandaloneGrade.CREATOR)
             )
         }
 
@@ -124,5 +97,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Grade> = Creator()
+
+        // Writes a presence flag (0 for null, 1 for present) so the reader knows whether the
+        // object's own data follows. Must stay in step with readNested.
+        private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads what writeNested wrote. For a null object only the flag is consumed.
+        private fun <T> readNested(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() == 0) null else creator.createFromParcel(source)
+        }
     }
 }
